The bezel's nine layers are each described in three separate places that must stay in step: a mesh field, a line in `prepare` that builds the mesh from the right path with the right fill or stroke, and a draw call in `paint` that supplies its color. Nothing ties a path to its stroke width or its color. Adding, removing or reordering a ring means editing all three by hand, and a slip silently paints the wrong mesh or drops one. Each layer should be declared once, in paint order, with the painted output unchanged.

Today the bezel keeps nine `SceneMesh` fields: `shadow`, `rim`, `well`, `face`, `edge`, `inner`, `top`, `bottom` and `faceLight`. `prepare` fills each one by hand. Four come from `fillMesh(nextError)` and five from `strokeMesh` with either `HAIRLINE` or `HIGHLIGHT`. `paint` then makes nine `draw` calls in a fixed back-to-front order, each with a color that is either a constant (`0x70000000`, `0x66000000`), a palette field, a `MinerHudPalette` helper, or `SceneMotion.alpha` of the text color with a dark/light factor.

The weakness is that one layer is really one fact: a path, an optional stroke, and a tone. That fact is spread across three lists that must agree. The build order in `prepare` does not even match the paint order: `inner` is built right after `edge` but painted after `bottom`. So the two lists already differ in shape, and anyone adding a ring has to get the field, the mesh call and the paint slot right independently. The compiler catches none of the likely mistakes, such as building `top` with `HAIRLINE` instead of `HIGHLIGHT`, or drawing `edge` twice and `inner` never.

I want a single table of layers in paint order. Each entry carries its path, its stroke (none for fills) and a way to compute its color from the palette and the accent. A private enum suits this. Declaration order gives paint order for free, `ordinal()` gives a stable index into a mesh array, and constants can carry javadoc. That lets the two existing inline comments about the fixed black lower highlight and the 0.65 versus 0.12 face light move onto the layers they describe. A record plus a static array would also work, but records need a newer language level than the file visibly relies on. An enum reads naturally here and makes no such assumption.

For the color I need something that takes a `SceneAppearance.Palette` and the `int accent` and returns an `int`. No standard functional interface takes an object and an int and returns an int, and boxing through `BiFunction` would be clumsy. So I define a tiny private interface, `Tone`, with one method. Each constant supplies a lambda. I keep these as lambdas rather than method references, so that `MinerHudPalette.face(palette, accent)` and `MinerHudPalette.track(palette)` are called exactly as they are now. That avoids relying on their exact parameter types.

The enum constants cannot share the names of the static paths. Inside the enum a constant named `SHADOW` would hide the outer field `SHADOW` it needs to reference. So the constants get distinct names: `SHADOW_FILL`, `RIM_FILL`, `WELL_FILL`, `FACE_FILL`, `EDGE_LINE`, `TOP_HIGHLIGHT`, `BOTTOM_SHADE`, `INNER_LINE`, `FACE_LIGHT_LINE`. The path constants and their comments stay exactly where they are, and the arc geometry does not move.

Whether a layer is filled or stroked becomes a small method on the layer: with a null stroke it calls `path.fillMesh(error)`, otherwise `path.strokeMesh(stroke, error)`. This matches what `prepare` does today layer by layer. The four fills have no stroke, `EDGE`, `INNER` and `FACE_LIGHT` use `HAIRLINE`, and `TOP` and `BOTTOM` use `HIGHLIGHT`.

Class initialization order needs care. The enum constants read outer static fields such as `SHADOW`, `HAIRLINE` and `TOP`. I hold the layer list in a static `LAYERS = Layer.values()` so that `paint` does not clone the values array on every frame. That static initializer triggers the enum's initialization while the outer class is still initializing, so it must come textually after all the path and stroke constants. Placing it among the instance-state declarations below the `arc` helper guarantees that: by then `SHADOW` through `HIGHLIGHT`, including the three `arc(...)` results, are assigned. Placing it above them would let the enum see nulls.

The nine mesh fields collapse into one `SceneMesh[] meshes` sized by `LAYERS.length` and indexed by ordinal. `prepare` keeps its contract. The early return when `error == nextError` stays, the loop rebuilds every mesh, and `error` is still written last, so the comment about recording the tolerance of the current meshes remains true. If a mesh call throws partway through, `error` is not updated and the next `prepare` retries, just as now.

`paint` keeps its signature and its opacity guard, so `opacity <= 0.0F` still emits nothing. After the guard it walks `LAYERS` and calls the unchanged `draw` helper with `meshes[layer.ordinal()]` and `layer.tone.of(palette, accent)`. The paint-order comment that now sits in `paint` moves to the enum's javadoc, because the enum's order is what decides it. The two existing call sites in the ring, `bezel.paint(target, clip, placement, palette, node.background(), 1)` and the one with `transform`, plus `bezel.prepare(newError)`, compile and behave as before. The class remains package-private with the same two methods.

A concrete check with a dark palette and opacity 1 shows the output is unchanged. Today the fifth command is `edge` colored `SceneMotion.alpha(palette.text, 0.20F)` and then passed through `SceneMotion.alpha(color, 1)`. The eighth is `inner` colored `MinerHudPalette.track(palette)`. In the new loop the fifth layer is `EDGE_LINE`, whose tone yields the same `alpha(palette.text, 0.20F)` on the `HAIRLINE` stroke mesh of `EDGE`. The eighth is `INNER_LINE` with `track(palette)`. With a light palette, the last layer `FACE_LIGHT_LINE` gives `alpha(palette.text, 0.65F)`, as the ninth draw does now.

The sequence of commands is therefore identical: nine path commands, in the order shadow, rim, well, face, edge, top, bottom, inner, face light. Each has the same mesh kind, the same color expression, and the same `withGeometry(fit, clip)`. Only where the knowledge lives changes.

One behavior worth noting is unchanged: calling `paint` before any `prepare` hands null meshes to `PaintCommand.path`. Previously the null fields did that, and now the null array slots do. I leave that as is, because this work is about describing layers once, not about call-order guards.

A test should pin down the emitted order and colors. It should prepare with some tolerance, paint with a fixed palette for both dark and light, and assert nine commands whose colors match the nine expressions above in that order. A second prepare with the same tolerance should keep the same mesh instances, and a different tolerance should replace all of them. With opacity 0, `paint` must add nothing.

The file header's description, "one path command per mesh, back to front, each colored from the palette or a fixed dark tone", still holds as written, so it needs no change. The `draw` javadoc also stays accurate.

@@ -56,6 +56,61 @@
   private static final SceneStroke HAIRLINE = new SceneStroke(1.1D);
 
   private static final SceneStroke HIGHLIGHT = new SceneStroke(1.5D);
+
+  /**
+   * Colors one layer from the palette and the accent the bezel is painted with.
+   */
+  private interface Tone {
+    int of(SceneAppearance.Palette palette, int accent);
+  }
+
+  /**
+   * Every layer of the bezel, declared in paint order: each later layer covers the earlier ones,
+   * so the face sits over the well and the strokes sit over the fills. A layer without a stroke is
+   * filled; a layer with a stroke is outlined along its path.
+   */
+  private enum Layer {
+    SHADOW_FILL(SHADOW, null, (palette, accent) -> 0x70000000),
+    RIM_FILL(RIM, null, (palette, accent) -> MinerHudPalette.bezel(palette)),
+    WELL_FILL(WELL, null, (palette, accent) -> palette.background),
+    FACE_FILL(FACE, null, (palette, accent) -> MinerHudPalette.face(palette, accent)),
+    EDGE_LINE(
+        EDGE,
+        HAIRLINE,
+        (palette, accent) -> SceneMotion.alpha(palette.text, palette.dark ? 0.20F : 0.24F)),
+    TOP_HIGHLIGHT(
+        TOP,
+        HIGHLIGHT,
+        (palette, accent) -> SceneMotion.alpha(palette.text, palette.dark ? 0.38F : 0.42F)),
+    /**
+     * The lower highlight uses a fixed translucent black independent of the palette.
+     */
+    BOTTOM_SHADE(BOTTOM, HIGHLIGHT, (palette, accent) -> 0x66000000),
+    INNER_LINE(INNER, HAIRLINE, (palette, accent) -> MinerHudPalette.track(palette)),
+    /**
+     * The face light is far stronger on light palettes (0.65) than on dark ones (0.12).
+     */
+    FACE_LIGHT_LINE(
+        FACE_LIGHT,
+        HAIRLINE,
+        (palette, accent) -> SceneMotion.alpha(palette.text, palette.dark ? 0.12F : 0.65F));
+
+    private final ScenePath path;
+
+    private final SceneStroke stroke;
+
+    private final Tone tone;
+
+    Layer(ScenePath path, SceneStroke stroke, Tone tone) {
+      this.path = path;
+      this.stroke = stroke;
+      this.tone = tone;
+    }
+
+    SceneMesh mesh(double error) {
+      return stroke == null ? path.fillMesh(error) : path.strokeMesh(stroke, error);
+    }
+  }
 
   /**
    * Moves to the arc's start point first, so the path begins on the circle rather than joining
@@ -75,23 +130,15 @@
         .build();
   }
 
-  private SceneMesh shadow;
-
-  private SceneMesh rim;
-
-  private SceneMesh well;
-
-  private SceneMesh face;
-
-  private SceneMesh edge;
-
-  private SceneMesh inner;
-
-  private SceneMesh top;
-
-  private SceneMesh bottom;
-
-  private SceneMesh faceLight;
+  /**
+   * Declared after every path and stroke, so the layers see them initialized.
+   */
+  private static final Layer[] LAYERS = Layer.values();
+
+  /**
+   * One mesh per layer, indexed by the layer's ordinal; filled by prepare.
+   */
+  private final SceneMesh[] meshes = new SceneMesh[LAYERS.length];
 
   /**
    * Starts at −1 so the first prepare with any other tolerance builds all meshes.
@@ -106,15 +153,9 @@
     if (error == nextError) {
       return;
     }
-    shadow = SHADOW.fillMesh(nextError);
-    rim = RIM.fillMesh(nextError);
-    well = WELL.fillMesh(nextError);
-    face = FACE.fillMesh(nextError);
-    edge = EDGE.strokeMesh(HAIRLINE, nextError);
-    inner = INNER.strokeMesh(HAIRLINE, nextError);
-    top = TOP.strokeMesh(HIGHLIGHT, nextError);
-    bottom = BOTTOM.strokeMesh(HIGHLIGHT, nextError);
-    faceLight = FACE_LIGHT.strokeMesh(HAIRLINE, nextError);
+    for (Layer layer : LAYERS) {
+      meshes[layer.ordinal()] = layer.mesh(nextError);
+    }
     error = nextError;
   }
 
@@ -130,49 +171,16 @@
       return;
     }
 
-    // Order is paint order: each later layer covers the earlier ones, so the face sits over the
-    // well and the strokes sit over the fills.
-    draw(target, clip, fit, shadow, 0x70000000, opacity);
-    draw(target, clip, fit, rim, MinerHudPalette.bezel(palette), opacity);
-    draw(target, clip, fit, well, palette.background, opacity);
-    draw(
-        target,
-        clip,
-        fit,
-        face,
-        MinerHudPalette.face(palette, accent),
-        opacity);
-    draw(
-        target,
-        clip,
-        fit,
-        edge,
-        SceneMotion.alpha(palette.text, palette.dark ? 0.20F : 0.24F),
-        opacity);
-    draw(
-        target,
-        clip,
-        fit,
-        top,
-        SceneMotion.alpha(palette.text, palette.dark ? 0.38F : 0.42F),
-        opacity);
-    // The lower highlight uses a fixed translucent black independent of the palette.
-    draw(target, clip, fit, bottom, 0x66000000, opacity);
-    draw(
-        target,
-        clip,
-        fit,
-        inner,
-        MinerHudPalette.track(palette),
-        opacity);
-    // The face light is far stronger on light palettes (0.65) than on dark ones (0.12).
-    draw(
-        target,
-        clip,
-        fit,
-        faceLight,
-        SceneMotion.alpha(palette.text, palette.dark ? 0.12F : 0.65F),
-        opacity);
+    // LAYERS is in paint order, so iterating it paints back to front.
+    for (Layer layer : LAYERS) {
+      draw(
+          target,
+          clip,
+          fit,
+          meshes[layer.ordinal()],
+          layer.tone.of(palette, accent),
+          opacity);
+    }
   }
 
   /**
